WeatherTest hardly leaves Bern. No test changes the manual location after a first reading, so weather that sticks to the old place would go unnoticed. The sun times are checked at Bern in June only, where sunrise and sunset fall on the same date in UTC as in local time, so the claim about the local day is barely tested. The polar case says "never night" but never asks. Please cover a change of place, a winter day, a place far east of UTC, and both polar seasons. Every existing check must stay.

The sun test is called `sunriseAndSunsetAreInstantsOfTheLocalDay`, but its inputs hardly exercise that claim. It expects sunrise at Bern at 05:34 and sunset at 21:28, both at offset +02:00 on 21 June. In UTC these are 03:34 and 19:28, still on 21 June. A calculator that ignored the `TimeZone` argument and worked on the UTC date would return the same two instants and pass.

To separate the two dates I need a place where local morning is still the previous day in UTC. Sydney on 21 June does this: sunrise is about 07:00 and sunset about 16:54 at +10:00. That sunrise is 21:00 UTC on 20 June, while the sunset is 06:54 UTC on 21 June. The pair therefore straddles a UTC midnight, which the Bern pair never does.

The instant I ask with matters as much as the place. If I ask at noon in Sydney, UTC is already on 21 June, and a calculation based on the UTC date might still come out right by luck. I ask at 08:00 local time instead, which is 22:00 UTC on 20 June. A calculator that takes its date from UTC would then pick 20 June and return a sunset 24 hours too early. `assertNear` allows 6 minutes, so that mistake cannot slip through.

The second gap in the sun times is the season. Only a June pair is compared with known times, while December appears only through `isNight`. I add 21 December at Bern to the same test, with sunrise at 08:13 and sunset at 16:44 at +01:00. I worked these times out from the solar declination, the equation of time and the usual horizon allowance for refraction. The same method gives the June values already in the test to within about two minutes, so the 6 minute tolerance leaves enough room.

The polar case has a more obvious hole. Its comment reads "no sunrise, no sunset, never night", but the only assertion is that `sunriseSunsetMillis` returns `null to null`. That is also the natural answer for polar night, so the pair of nulls cannot tell the two seasons apart. `isNight` is where the difference has to show, and nothing calls it at 78.2, 15.6.

I therefore ask `isNight` at the least favourable hour of each season. On 21 June I ask at midnight local time, when the sun is at its lowest but still roughly 11 degrees above the horizon, and expect false. On 21 December I ask at noon, when the sun is at its highest but still well below the horizon, and expect true. An implementation that treats missing sunrise and sunset as always day, or always night, fails one of the two.

The weather test has a comparable weakness. It stores readings for two positions, and the comment says that the one at 47.37, 8.54 must not be picked for Bern. That rules out a wrong choice on the first fetch. The later refresh changes the reading at Bern itself, so the place never changes. If the weather manager kept its first geocoded position forever, this test would still pass.

The new weather test starts with Bern, waits for a reading whose city is Bern, then saves Zurich and forces another refresh. It waits for the city to become Zurich before reading anything else. Waiting for a non-null value would not be enough here, because the Bern reading is already in the flow and would satisfy that condition at once.

With the Zurich reading set to 12.0 degrees and code 3, the expected result is 12.0, "Overcast" and icon code 3. I use code 3 instead of 0 because the existing test already establishes that 3 means "Overcast", while I would have to guess the text for 0. A manager that stays at Bern would keep reporting 21.5 and Bern, and the wait would time out.

City and temperature alone do not prove that the new coordinates were sent. The name could come from the settings while the request still carried the old position. So the test also compares `location` with 47.374 to 8.541 and looks for exactly those values in the recorded requests. I choose coordinates that round to 47.37 and 8.54, just as the existing Bern coordinates round to 46.95 and 7.45, because the server probably matches readings to positions in that way.

Both weather tests need the same start-up, and its order matters: the server goes into `weather` as soon as it starts so that `stop()` can close it, and the host is routed only once the port is known. They also share the step of typing a place and waiting until the repository holds it. I move these two sequences, with their comments, into `startService` and `savePlace`. Copying them would leave two versions of rules that are easy to break. The existing test runs the same calls in the same order, with the same wait for "Bern".

I considered adding the change of place to the end of the existing weather test, which would need no helpers. That test already covers fetching, mapping and refreshing, and a failure in its last step would say little about which behaviour broke. For the same reason the sun checks become separate tests for Bern's sun times, Sydney, night and the polar seasons. The winter pair stays with the June pair, because both compare published-style clock times for one place and zone.

Splitting the sun test has one consequence for the polar assertion: it uses `midsummer`, which is local to the test it leaves. I write the same instant out there, noon on 21 June at +02:00, so the original check keeps its input. A small `millis` function parses such a time to epoch milliseconds, which keeps the new assertions readable. The `isNight` assertions for Bern keep their inputs and expectations and only get a test of their own.

The comments have to follow. The header speaks of a first and a second test, and the note on `weather` mentions a single sun test, so both become plural. What remains to be checked is whether `SunCalculator` already satisfies the Sydney and polar expectations. If one of them fails, I would treat it as a defect in the calculator and not loosen the test, because each expectation follows from what the present test name and comments already promise.

@@ -1,7 +1,7 @@
 /*
- * Checks weather and sun times against a local HTTP server and a shadowed geocoder. The first test
- * types a place into the settings view model, waits for the setting to be stored, forces a refresh
- * and reads the weather manager's state flows. The second test calls SunCalculator directly.
+ * Checks weather and sun times against a local HTTP server and a shadowed geocoder. The weather
+ * tests type a place into the settings view model, wait for the setting to be stored, force a
+ * refresh and read the weather manager's state flows. The sun tests call SunCalculator directly.
  * FixedHosts is installed once for the class, and each test routes it to the port of the server it
  * started; after every test that server is stopped and the settings are reset.
  */
@@ -48,7 +48,7 @@
 
     /**
      * Held so that stop() can shut down whichever server the test started; it stays null in the
-     * sun test, which the safe call tolerates.
+     * sun tests, which the safe call tolerates.
      */
     private var weather: OpenMeteoStandIn? = null
 
@@ -61,13 +61,27 @@
         MediaTestSupport.resetSettings()
     }
 
-    @Test
-    fun weatherOfTheManualLocationIsFetchedFromTheSettingsScreen() {
+    /** Starts the weather server of one test and sends the fixed host to it. */
+    private fun startService(): OpenMeteoStandIn {
         // The server is stored in weather as soon as it starts, so stop() can close it even if a
         // later step throws.
         val service = OpenMeteoStandIn(tls = FixedHosts.serverContext).start().also { weather = it }
         // Routing comes after start(), because the port is only known once the server runs.
         FixedHosts.route("api.open-meteo.com", service.port)
+        return service
+    }
+
+    /** Types the place into the weather settings and returns once it is stored. */
+    private fun savePlace(vm: SettingsViewModel, place: String) {
+        vm.setWeatherManualLocation(place)
+        // A refresh must not run before the DataStore holds the place, so this waits for the
+        // stored value.
+        waitUntil("the place saved") { io { app.container.settingsRepository.weatherManualLocation.first() } == place }
+    }
+
+    @Test
+    fun weatherOfTheManualLocationIsFetchedFromTheSettingsScreen() {
+        val service = startService()
         // Two readings are set, and the test expects the one at 46.95, 7.45 to be returned for the
         // geocoded Bern; the 47.37, 8.54 reading with 12.0 degrees must not be picked.
         service.setReading(46.95, 7.45, temperature = 21.5, weatherCode = 61)
@@ -78,10 +92,7 @@
 
         // No GPS here (no Play services): the place typed into the weather settings is used.
         val vm = AppViewModelFactory(app).create(SettingsViewModel::class.java)
-        vm.setWeatherManualLocation("Bern")
-        // The refresh must not run before the DataStore holds "Bern", so the test waits for the
-        // stored value before forcing it.
-        waitUntil("the place saved") { io { app.container.settingsRepository.weatherManualLocation.first() } == "Bern" }
+        savePlace(vm, "Bern")
         vm.forceWeatherRefresh()
 
         // Allows up to 30 s, since the reading arrives only after geocoding and an HTTP round
@@ -106,6 +117,31 @@
     }
 
     @Test
+    fun weatherFollowsAChangeOfTheManualLocation() {
+        val service = startService()
+        service.setReading(46.95, 7.45, temperature = 21.5, weatherCode = 61)
+        service.setReading(47.37, 8.54, temperature = 12.0, weatherCode = 3)
+        GeocoderStandIn.place("Bern", Address(Locale.GERMANY).apply { latitude = 46.948; longitude = 7.4474; locality = "Bern" })
+        GeocoderStandIn.place("Zurich", Address(Locale.GERMANY).apply { latitude = 47.374; longitude = 8.541; locality = "Zurich" })
+
+        val vm = AppViewModelFactory(app).create(SettingsViewModel::class.java)
+        savePlace(vm, "Bern")
+        vm.forceWeatherRefresh()
+        waitUntil("the weather in Bern", 30_000) { app.container.weatherManager.weather.value?.city == "Bern" }
+
+        // The Bern reading is still in the flow, so the wait is for the new city, not for any value.
+        savePlace(vm, "Zurich")
+        vm.forceWeatherRefresh()
+        waitUntil("the weather in Zurich", 30_000) { app.container.weatherManager.weather.value?.city == "Zurich" }
+        val reading = app.container.weatherManager.weather.value!!
+        assertEquals(12.0f, reading.temperature)
+        assertEquals("Overcast", reading.condition)
+        assertEquals(3, reading.iconCode)
+        assertEquals(47.374 to 8.541, app.container.weatherManager.location.value)
+        assertTrue(service.requests.toString(), "latitude=47.374&longitude=8.541&current_weather=true" in service.requests)
+    }
+
+    @Test
     fun sunriseAndSunsetAreInstantsOfTheLocalDay() {
         val zurich = TimeZone.getTimeZone("Europe/Zurich")
         val midsummer = ZonedDateTime.parse("2026-06-21T12:00:00+02:00[Europe/Zurich]")
@@ -116,6 +152,24 @@
         assertNear(ZonedDateTime.parse("2026-06-21T05:34:00+02:00").toInstant().toEpochMilli(), sunrise!!)
         assertNear(ZonedDateTime.parse("2026-06-21T21:28:00+02:00").toInstant().toEpochMilli(), sunset!!)
 
+        // Bern on 21 December: sunrise 08:13, sunset 16:44 local time (CET).
+        val (winterSunrise, winterSunset) = SunCalculator.sunriseSunsetMillis(46.948, 7.4474, zurich, millis("2026-12-21T12:00:00+01:00"))
+        assertNear(millis("2026-12-21T08:13:00+01:00"), winterSunrise!!)
+        assertNear(millis("2026-12-21T16:44:00+01:00"), winterSunset!!)
+    }
+
+    @Test
+    fun sunTimesBelongToTheLocalDayWhereUtcIsStillOnTheDayBefore() {
+        // 08:00 on 21 June in Sydney is 22:00 UTC on 20 June; the local date must decide.
+        val sydney = TimeZone.getTimeZone("Australia/Sydney")
+        val (sunrise, sunset) = SunCalculator.sunriseSunsetMillis(-33.87, 151.21, sydney, millis("2026-06-21T08:00:00+10:00"))
+        // Sydney on 21 June: sunrise 07:00, sunset 16:54 local time (AEST).
+        assertNear(millis("2026-06-21T07:00:00+10:00"), sunrise!!)
+        assertNear(millis("2026-06-21T16:54:00+10:00"), sunset!!)
+    }
+
+    @Test
+    fun nightIsJudgedForTheInstantAskedAbout() {
         // Night is judged for the day asked about, not for today.
         assertTrue(SunCalculator.isNight(46.948, 7.4474, ZonedDateTime.parse("2026-12-21T23:00:00+01:00").toInstant().toEpochMilli()))
         assertFalse(SunCalculator.isNight(46.948, 7.4474, ZonedDateTime.parse("2026-12-21T12:00:00+01:00").toInstant().toEpochMilli()))
@@ -123,8 +177,17 @@
         // isNight depends on the date of the instant it is given.
         assertTrue(SunCalculator.isNight(46.948, 7.4474, ZonedDateTime.parse("2026-12-21T07:30:00+01:00").toInstant().toEpochMilli()))
         assertFalse(SunCalculator.isNight(46.948, 7.4474, ZonedDateTime.parse("2026-06-21T07:30:00+02:00").toInstant().toEpochMilli()))
-        // Polar day at 78° N in June: no sunrise, no sunset, never night.
-        assertEquals(null to null, SunCalculator.sunriseSunsetMillis(78.2, 15.6, TimeZone.getTimeZone("UTC"), midsummer.toInstant().toEpochMilli()))
+    }
+
+    @Test
+    fun polarDayIsNeverNightAndPolarNightIsNightAtNoon() {
+        val utc = TimeZone.getTimeZone("UTC")
+        // Polar day at 78° N in June: no sunrise, no sunset, never night, not even at midnight.
+        assertEquals(null to null, SunCalculator.sunriseSunsetMillis(78.2, 15.6, utc, millis("2026-06-21T12:00:00+02:00")))
+        assertFalse(SunCalculator.isNight(78.2, 15.6, millis("2026-06-21T00:00:00+02:00")))
+        // Polar night in December: no sunrise and no sunset either, but night even at noon.
+        assertEquals(null to null, SunCalculator.sunriseSunsetMillis(78.2, 15.6, utc, millis("2026-12-21T12:00:00+01:00")))
+        assertTrue(SunCalculator.isNight(78.2, 15.6, millis("2026-12-21T12:00:00+01:00")))
     }
 
     /**
@@ -133,4 +196,7 @@
      */
     private fun assertNear(expected: Long, actual: Long) =
         assertTrue("expected ${java.time.Instant.ofEpochMilli(expected)} within 6 min, was ${java.time.Instant.ofEpochMilli(actual)}", abs(expected - actual) <= 6 * 60_000)
+
+    /** Epoch milliseconds of an ISO date and time with its offset. */
+    private fun millis(time: String): Long = ZonedDateTime.parse(time).toInstant().toEpochMilli()
 }
